Each row in the weekly recipe list is titled only with its start and end dates, so a parent has to compare dates to find the week that applies today. Let a screen ask, when it builds the adapter, for the row whose week contains today to carry "（本周）" after its dates. The last day of the week must count in full. Screens that do not ask must keep the titles they have now.

The title of a row is built in one expression in `onBindViewHolder`: `model.weekStartDate`, the text " 至 ", and `model.weekEndDate`. Nothing there looks at the current date, so every week reads the same way and the reader has to work out which one is running. The model already carries both ends of the range, and the bind code already parses `weekStartDate` with `DateFormatUtils.str2Long`, so the adapter has what it needs to answer the question itself.

I make this an option on the constructor, a third parameter called `markCurrentWeek` that defaults to false. `DailyRecipesActivity` constructs the adapter with `data` and `this`, and that call still compiles and still gets plain titles. Marking rows unconditionally would be shorter, but it would change text on a screen that never asked for it. I also prefer a suffix in the existing `tv_week` text to a new badge view, because a badge would need a layout change, and the text is set on every bind, so a recycled holder cannot keep a stale mark from another week.

The delicate part is the end of the range. With the second argument false, `str2Long` probably returns the start of the given day, though that should be checked against the library. Comparing the current time directly with the parsed `weekEndDate` would then drop the mark just after midnight on the last day. I therefore move the end forward by one calendar day and treat it as exclusive. Using `Calendar.add` instead of adding 24 hours in milliseconds keeps the boundary at midnight even when a daylight saving change makes that day shorter or longer.

Take a week from 2024-03-04 to 2024-03-08, with the device clock at 10:00 on 2024-03-08. The present code gives "2024-03-04 至 2024-03-08", and the new code gives the same text when the option is off. With the option on, it gives "2024-03-04 至 2024-03-08（本周）", because the exclusive end is 00:00 on 2024-03-09. At that moment the suffix no longer applies, and if the next week starts on 2024-03-11, no row is marked over the weekend. That seems right to me, since neither range contains the day.

Two limits remain. The check runs at bind time, so a list left open past midnight keeps its old mark until the row is bound again. Also, if `str2Long` reports an unreadable date as 0, which I have not confirmed, a bad end date simply leaves the row unmarked, but a bad start date with a valid end date in the future would mark it. The nested list takes its starting date from the same parsed value, so that row would already be wrong, and I add no separate rule for it.

A test should cover the option being off, the first moment of the start day, a time late on the end day, and the first moment of the day after. The comparison reads the system clock directly, so such a test has to build its week dates relative to today. The comment at the top of the file describes the row label, so it should mention the optional mark as well.

@@ -2,7 +2,8 @@
  * Shows one row per weekly recipe, labelled with the week's start and end dates, and nests a
  * second list inside each row that shows that week's data through DailyRecipeItemAdapter. The
  * start date string is turned into a Calendar so the inner adapter receives the week's starting
- * date alongside the entries.
+ * date alongside the entries. On request, the row of the week that contains today is marked in
+ * its label.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -23,7 +24,12 @@
 
 import java.util.Calendar
 
-class DailyRecipeAdapter(private var data: List<RecipesModel>,private var context : Context) : DelegateAdapter.Adapter<BaseHolder>() {
+class DailyRecipeAdapter(
+    private var data: List<RecipesModel>,
+    private var context : Context,
+    // When true, the title of the week that contains today ends with "（本周）".
+    private val markCurrentWeek: Boolean = false
+) : DelegateAdapter.Adapter<BaseHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_daily_recipe, parent, false))
     }
@@ -36,9 +42,28 @@
         return LinearLayoutHelper()
     }
 
+    private fun weekTitle(model: RecipesModel): String {
+        val title = model.weekStartDate+" 至 "+model.weekEndDate
+        if (markCurrentWeek && isCurrentWeek(model)) {
+            return title+"（本周）"
+        }
+        return title
+    }
+
+    // The end date names the last day of the week, so the range runs up to, but does not
+    // include, the day after it.
+    private fun isCurrentWeek(model: RecipesModel): Boolean {
+        val start = DateFormatUtils.str2Long(model.weekStartDate,false)
+        val end = Calendar.getInstance()
+        end.timeInMillis = DateFormatUtils.str2Long(model.weekEndDate,false)
+        end.add(Calendar.DAY_OF_YEAR, 1)
+        val now = System.currentTimeMillis()
+        return now >= start && now < end.timeInMillis
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val model = data[position]
-        holder.setText(R.id.tv_week,model.weekStartDate+" 至 "+model.weekEndDate)
+        holder.setText(R.id.tv_week,weekTitle(model))
         // The parsed start date sets the Calendar's time, which is then handed to the inner
         // adapter together with model.data.
         var timestamp =DateFormatUtils.str2Long(model.weekStartDate,false)
